Download responses use the plain strings "success", "cancel" and "error" as their network response code, and callers have nothing to compare against except those hand-typed literals. A status that is neither done, stopped nor error also comes back with isSuccess false but the code "success", and with no message if the download has no error text. That is contradictory and hard to diagnose. Callers should get named codes they can check, including a distinct code for unrecognised statuses. An unrecognised status with no error text should carry a message that includes the raw status.

The download response converter reads the status from the FastNetwork download response and starts with two defaults, isSuccess false and responseCode "success". An if / else-if chain then overwrites them for three statuses. DOWNLOAD_STATUS_DONE gives true and "success", DOWNLOAD_STATUS_STOPPED gives false and "cancel", and DOWNLOAD_STATUS_ERROR gives false and "error". The ANResponse is then built with the download base type, base code 0, those two values, and getError() passed straight through as the response message.

There are two weaknesses here. The three codes exist only as string literals inside this method, so any caller that wants to tell a cancelled download from a failed one has to repeat "cancel" and "error" in its own code and hope they never drift apart. The chain also has no else branch. Any status outside the three, probably a pending or still-running state if the response is converted early, keeps the initial defaults. The caller then sees isSuccess false paired with the code "success". The two fields contradict each other, and the code is the one a caller is most likely to branch on.

The feature is small. Expose the codes as public constants on the converter and add a fourth, "unknown", for statuses the chain does not recognise. I am putting the constants right under TAG in this class instead of in FN2ANPluginConstants. This class is the one that produces the codes, it already defines its own static state, and I do not want to touch another file for this. The existing three values keep their exact text, so anything that compares against the literals today keeps working.

I also considered making the initial default `"error"` so unknown statuses look like failures. That still mislabels them. A download that simply has not finished has not failed, and a caller retrying on "error" would retry something that may still be in flight. A separate code lets the caller decide.

For the message, getError() stays the message in every case where it is non-null, including unknown statuses that happen to carry error text. Only when the status is unrecognised and getError() returns null do I fill in "unknown download status:" followed by the numeric status. The wording follows the style of the existing ANLog text, "MtopParamsDelegateObj is wrong type:". Without this, an unknown status with no error gives the caller nothing to log. Known statuses keep exactly the message they get today, null included, so a stopped download with no error text still has a null message.

Two examples. A response with status DOWNLOAD_STATUS_DONE and error null gives isSuccess true, code "success" and message null, both now and after the change. A response whose status matches none of the three constants and whose error is null gives isSuccess false, code "success" and message null today. After the change it gives isSuccess false, code "unknown" and the message "unknown download status:" followed by that status number. If the same unknown status carried the error text "timeout", the message stays "timeout" and only the code changes.

Inside the method I initialise responseCode to the new unknown constant and read getError() once into a local responseMessage, which the builder then uses. I keep an explicit else branch anyway. It sets the code again and holds the null-message fallback, so the intent stays readable and does not depend only on the initialiser. The three known branches switch from literals to the constants with the same values. The method's doc comment and the inline comment that lists the mappings both describe the old behaviour, so both need updating to name the codes and the unknown case. The class-level description, that each response converter wraps the FastNetwork response with its base type and a base code of 0, stays true.

Edge cases are few. Status comparison stays exact int equality against the FNConstants values, so a known status can never reach the unknown branch. The fallback message concatenates an int, so it cannot fail. I assume getError() returns a String, since it is already passed to setNetworkResponseMessage in the same place as the MTOP converter's getMessage(). Nothing about base type, base code or the absence of body and headers changes for download responses. The MTOP and HTTP converters are untouched.

On the caller side, FastNetworkANService creates this converter directly with its no-argument constructor. New public static fields do not affect that, and the converter interface does not change, so no signature moves. The only behaviour a caller can observe changing is for unrecognised statuses: the code becomes "unknown" instead of "success", and the message is filled in when it would otherwise be null.

A test should pin down all four paths. Done gives true and DOWNLOAD_RESPONSE_CODE_SUCCESS, stopped gives false and the cancel constant, and error gives false and the error constant, each with the error text passed through unchanged. A status value outside the three gives false, the unknown constant and the synthesised message when the error is null, and keeps the error text when it is set. It is also worth asserting that the constants still equal "success", "cancel" and "error", so the values callers already compare against never change by accident.

@@ -38,6 +38,20 @@
     private static final String TAG = "FastNetworkConverterDefaultImpl";
 
     /**
+     * Network response codes set on download responses, so callers can compare against these
+     * instead of repeating the literals.
+     */
+    public static final String DOWNLOAD_RESPONSE_CODE_SUCCESS = "success";
+    public static final String DOWNLOAD_RESPONSE_CODE_CANCEL = "cancel";
+    public static final String DOWNLOAD_RESPONSE_CODE_ERROR = "error";
+
+    /**
+     * Code for a download status other than done, stopped or error, for example a download that
+     * has not finished when its response is converted.
+     */
+    public static final String DOWNLOAD_RESPONSE_CODE_UNKNOWN = "unknown";
+
+    /**
      * Adapts the core log proxy to FastNetwork's ILogProxy by forwarding each level and the
      * throwable call unchanged to the wrapped proxy; a null proxy yields null rather than an
      * adapter that would fail on first use.
@@ -259,28 +273,38 @@
     }
 
     /**
-     * Download results have no body or headers; the status becomes the success flag plus a text
-     * code, and the download's error text becomes the response message.
+     * Download results have no body or headers; the status becomes the success flag plus one of
+     * the DOWNLOAD_RESPONSE_CODE_* codes, and the download's error text becomes the response
+     * message.
      */
     @Override
     public ANResponse convertFNDownloadResponse2ANResponse(final FNDownloadResponse fnDownloadResponse) {
         int status = fnDownloadResponse.getStatus();
         boolean isSuccess = false;
-        String responseCode = "success";
+        String responseCode = DOWNLOAD_RESPONSE_CODE_UNKNOWN;
+        String responseMessage = fnDownloadResponse.getError();
         // DONE gives isSuccess true with code "success"; STOPPED gives false with "cancel"; ERROR
         // gives false with "error", so callers can tell a cancelled download from a failed one by
-        // the code alone.
+        // the code alone. Any other status gives false with "unknown", and when the download has
+        // no error text the message names the raw status instead of being left empty.
         if(status == FNConstants.DOWNLOAD_STATUS_DONE) {
             isSuccess = true;
-            responseCode = "success";
+            responseCode = DOWNLOAD_RESPONSE_CODE_SUCCESS;
         }
         else if(status == FNConstants.DOWNLOAD_STATUS_STOPPED) {
             isSuccess = false;
-            responseCode = "cancel";
+            responseCode = DOWNLOAD_RESPONSE_CODE_CANCEL;
         }
         else if(status == FNConstants.DOWNLOAD_STATUS_ERROR) {
             isSuccess = false;
-            responseCode = "error";
+            responseCode = DOWNLOAD_RESPONSE_CODE_ERROR;
+        }
+        else {
+            isSuccess = false;
+            responseCode = DOWNLOAD_RESPONSE_CODE_UNKNOWN;
+            if(responseMessage == null) {
+                responseMessage = "unknown download status:" + status;
+            }
         }
 
         return new ANResponse()
@@ -288,7 +312,7 @@
                 .setBaseResponseCode(0)
                 .setNetworkIsSuccess(isSuccess)
                 .setNetworkResponseCode(responseCode)
-                .setNetworkResponseMessage(fnDownloadResponse.getError())
+                .setNetworkResponseMessage(responseMessage)
                 ;
     }
 
